Saving a nomina complement can be reported as failed when it actually succeeded. If the insert or update goes through but something then goes wrong while the JDBC resources are being closed, the caller gets a resultado of 0 and the generic error message, even though the payroll row is already written. Someone who trusts that answer may save the same complement again and leave a duplicate. The result of an insert or update should reflect only the write itself, so trouble during closing leaves the count, message and key untouched. Genuine write failures must be reported as they are today.

Both write methods fill a ResultadoWS while they work and then release their JDBC objects in a finally block. That block closes rs, pstmt and conn inside one try, and its catch does more than log: it sets resultado to 0 and replaces the message with the generic insert or update error. The answer about the write is therefore decided twice, and the second decision rests on something that says nothing about whether the row was stored.

By the time the finally block runs, the outcome is settled. Either the statement went through and the result carries the affected-row count and the OK message, or an SQLException was caught and the result already holds 0 with the error message. A close that fails afterwards can only damage a correct answer. In the failed case it writes the same values again, and in the successful case it turns a true report into a false one.

Take an insert that stores one row and gets key 42, after which rs.close() throws. Today the caller receives resultado 1 turned into 0 and the insert-error message, while valor still holds 42, so the object contradicts itself. With the new lines the same sequence gives resultado 1, the insert-OK message and valor 42. For an update that touches one row and then fails on pstmt.close(), today's answer is 0 with the update-error message, and the new answer is 1 with the update-OK message.

The insert is the worse of the two. The business layer keeps what dao.insert returns and passes the result of dao.update straight back, so a false 0 travels upwards. Repeating an update writes the same values over the same rows, which is harmless. Repeating an insert probably adds a second tipo 1 row for the same Cfd, unless the table has a constraint that forbids it, and a later update would then overwrite both rows together.

The smallest remedy would be to drop the two assignments from each catch and keep the hand-written closing. I don't want to stop there, because the closing code has a second weakness: all three close calls share one try. If rs.close() throws, neither pstmt nor conn is closed at that point, so a minor problem with the result set can also leave a connection open. Fixing that by hand would mean three separate try blocks in each of the two methods.

The class already has a route for this, since its reads give their resources to closeResources. Using it for the writes leaves one way of closing in the class and takes resultadoWS out of the cleanup altogether, so the false report can't creep back in through a catch. A new private helper would only duplicate what that method is for. Try-with-resources would also be possible, but a close failure there lands in the surrounding catch for SQLException, which sets resultado to 0, so it would bring back the very fault I am removing.

One thing needs checking before I rely on this: how the inherited closeResources behaves when a close fails. It probably logs and carries on, and closes each object independently, but if it let a runtime exception out, that exception would leave the finally block and the caller would lose the result entirely. It also has to accept nulls. In update rs is never given a result set, and in either method pstmt and conn can still be null if obtaining the connection fails.

Real failures keep their present report. When the statement throws, the catch for SQLException just above the finally block sets 0 and the generic error message, and nothing afterwards changes that. I leave the missing-key case of insert alone as well. It is reported as an error today and concerns reading the key, which a caller may well need, so it is a different question from closing. I also assume the connection commits each statement as it runs. If commit were tied to close, a close failure would mean something else, and that is worth confirming alongside closeResources.

The comments need to follow the behaviour. The insert description says that any failure gives 0, which will be too broad once closing no longer counts, so it should name the two steps that do matter: the insert itself and reading the key. The update description should say the same about closing. The opening comment should state that resources go through closeResources and that closing does not affect a write's outcome. The remarks in both finally blocks describe the old override and have to go with it.

A test should use a connection whose objects throw on close. For insert, with an update count of 1 and a generated key of 42, it should expect resultado 1, the insert-OK message and valor 42. For update, with a count of 1, it should expect 1 and the update-OK message. A counterpart where executeUpdate throws should still expect 0 and the matching error message, with close working and with close failing, so that the fix can't hide a write that never happened.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates payroll (nomina) complement rows of tblCfdComplemento through plain
  * JDBC, and maps each row to and from a CfdNominaComplementoTO field by field. Every method opens
- * its own connection with getConnection(session) and closes the statement, result set and
- * connection in its finally block, so no JDBC state is kept between calls. Reads look rows up by
+ * its own connection with getConnection(session) and hands the result set, statement and
+ * connection to closeResources in its finally block, so no JDBC state is kept between calls. A
+ * problem while closing does not change the outcome that a write reports. Reads look rows up by
  * idCfd, or by idComplemento and idCfd with 0 as a wildcard. Writes bind the TO's values to the
  * statement's placeholders in order and report the outcome in a ResultadoWS: a row count, a bundle
  * message and, for inserts, the generated key. An SQLException is logged and not rethrown, so
@@ -189,8 +190,9 @@
 
     /**
      * Writes one row from the entity and returns a ResultadoWS. On success it holds the update
-     * count, the generic insert-OK message and the new key in valor. On any failure it holds 0 and
-     * the generic insert-error message.
+     * count, the generic insert-OK message and the new key in valor. If the insert or the reading
+     * of its key fails, it holds 0 and the generic insert-error message. A problem while closing
+     * the JDBC resources changes neither result.
      */
     @Override
     public ResultadoWS insert(CfdNominaComplementoTO entity, DBSessionTO session) {
@@ -326,23 +328,10 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
         } finally {
-            // Resources are closed in reverse order of opening. A failure while closing also turns
-            // the result into 0 with the error message, even after a successful insert.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
+            // The outcome of the insert is already settled in resultadoWS, so closing must not
+            // touch it. A caller told 0 for a row that was stored could insert the same
+            // complement a second time.
+            closeResources(rs, pstmt, conn);
         }
         return resultadoWS;
     }
@@ -350,7 +339,8 @@
     /**
      * Overwrites every data column of the tipo 1 rows of the entity's Cfd. IdComplemento and tipo
      * are left unchanged. Unlike insert, most values are bound as they are, without null checks.
-     * Only tipoContrato, tipoJornada and riesgoPuesto follow insert's defaults.
+     * Only tipoContrato, tipoJornada and riesgoPuesto follow insert's defaults. As in insert, a
+     * problem while closing the JDBC resources does not change the reported result.
      */
     @Override
     public ResultadoWS update(CfdNominaComplementoTO entity, DBSessionTO session) {
@@ -426,23 +416,9 @@
             // callers should check resultado rather than the message alone.
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                // A failure while closing also reports 0 with the update-error message, replacing
-                // whatever count the update returned.
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+            // The count and message set above stand, whatever happens while closing. rs is still
+            // null here, because an update opens no result set.
+            closeResources(rs, pstmt, conn);
         }
         return resultadoWS;
     }
